The row binding for the goods given up in an exchange is longer and noisier than what it does. Showing or hiding a view is written out as a full if/else twice, once for the warehouse label and once for the divider. Clearing the name takes four branch lines where one expression would do. A missing quantity is patched by reassigning a local. The price rule is buried inline inside a setText call. I want the binding reduced to one clear statement per field, with exactly the same text and visibility for every row, so the rules are easier to read and harder to get wrong.

Today `convert` takes one model and fills five views. The name goes into `textGoodsName`, where null or empty turns into an empty string. The image URL goes straight to `ImageLoader.displayItemImage`. The warehouse label is shown with its text when `getTypeValue()` is non-empty and is gone otherwise. The price is prefixed with ¥ and rounded half-up to two places, with null treated as 0.00. The quantity is prefixed with ×, with null treated as 0. Finally the divider `view_line` is hidden only when the layout position equals `getData().size() - 1`.

None of that is wrong. The weakness is how it is spelled. Two of the fields are pure visibility switches, and both repeat `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` in mirrored branches. That shape invites a later edit to flip one branch and forget the other.

The name block branches only to choose between `goodsName` and `""`. Note that `setText("")` and `setText(goodsName)` give the same result when the name is empty, so the branch only really matters for null.

The quantity fallback mutates `num` in its own if-block, two statements away from where the text is set.

The price expression packs a null check, a constant and the rounding into one setText argument. Its behaviour has to be explained by a two-line comment above it.

My plan is to add one small private helper that maps a boolean onto VISIBLE or GONE, and use it for both the warehouse label and the divider. I also want a private static `formatPrice(BigDecimal)` that owns the ¥ prefix, the null-as-zero rule and the half-up rounding. The explanatory comment moves onto that method, where it describes the method's own contract. The name becomes a single conditional expression. The quantity becomes `"×" + (num == null ? 0 : num)` right at the setText. I considered leaning on the holder's own visibility setters instead of a local helper. But the file only uses `getView` and `getLayoutPosition` from the holder, and a plain local helper keeps the dependency surface exactly where it is. Extracting a general text-or-empty helper felt like too much for a single use, so the name stays inline.

For the warehouse label I keep the original nuance: the text is only set when there is a type value. When the value is empty the view is hidden and its old text is left untouched, exactly as now. The visibility then comes from the same `hasType` flag. The divider condition becomes `helper.getLayoutPosition() != getData().size() - 1` passed to the helper. That is the exact negation of the old `==` test, so the visible and gone cases map one to one. The comment about three items hiding only position 2 stays true and stays put. I drop the `position` local, since it was read only once, and reading the layout position a few lines later changes nothing, because nothing in between touches the holder's position.

For the price, the null fallback becomes `BigDecimal.ZERO` instead of `new BigDecimal("0.00")`. Both become `0.00` after `setScale(2, BigDecimal.ROUND_HALF_UP)`, and the concatenation uses `toString()` just as before. So a null price still shows ¥0.00. A price of 12.345 still shows ¥12.35, and 7 shows ¥7.00. Keeping `ROUND_HALF_UP` rather than switching to the `RoundingMode` enum avoids changing anything a reader would need to re-verify.

Walking through examples makes this concrete. Take a model with name null, type value "", price null and num null, sitting at position 2 of a three-item list. Today that row shows an empty name, a gone label, ¥0.00, ×0 and a gone divider. Under the new lines, `TextUtils.isEmpty(null)` picks "", `hasType` is false so the label is gone, `formatPrice(null)` gives ¥0.00, the ternary gives ×0, and `2 != 2` is false so the divider is gone: identical. Now take name "Ring", type "HK", price 12.345 and num 3 at position 0 of the same list. Today that shows Ring, a visible HK label, ¥12.35, ×3 and a visible divider. The new lines give the same, with `0 != 2` keeping the divider visible.

Nothing outside the class changes. The constructor keeps its signature, so `GoodsZhiHuanActivity` still builds the adapter from `oldGoodsList` as before. The new methods are private. The imports stay the same: `TextUtils`, `View` and `BigDecimal` are all still used.

A test should pin down the price formatting directly. It should check that null gives ¥0.00, that 12.345 gives ¥12.35 and that 12.344 gives ¥12.34. A binding test over a three-item list should check that only the last row's divider is gone. It should also check that an empty type value leaves the label gone with any earlier text kept.

@@ -35,42 +35,37 @@
         TextView textSellPrice = (TextView) helper.getView(R.id.text_sell_price);
         CommonUtils.setTextFonts(textSellPrice, mContext);
         TextView textNum = (TextView) helper.getView(R.id.text_num);
-        // A null name is treated the same way as an empty one.
         String goodsName = model.getGoodsName();
-        // An empty name clears the view, so no earlier text is kept.
-        if(!TextUtils.isEmpty(goodsName)) {
-            textGoodsName.setText(goodsName);
-        } else {
-            textGoodsName.setText("");
-        }
+        // A null or empty name clears the view, so no earlier text is kept.
+        textGoodsName.setText(TextUtils.isEmpty(goodsName) ? "" : goodsName);
         String img = model.getImg();
         // The image URL is passed on as it is, even when it is null or empty.
         ImageLoader.displayItemImage(mContext, img, imageGoods);
         String typeValue = model.getTypeValue();
-        if (!TextUtils.isEmpty(typeValue)) {
-            textWarehouseType.setVisibility(View.VISIBLE);
+        boolean hasType = !TextUtils.isEmpty(typeValue);
+        if (hasType) {
             textWarehouseType.setText(typeValue);
-        } else {
-            textWarehouseType.setVisibility(View.GONE);
         }
-        BigDecimal sellPrice = model.getSellPrice();
-        // A null price shows as ¥0.00, and other prices are rounded half-up to two places, so
-        // 12.345 shows as ¥12.35.
-        textSellPrice.setText("¥" + (sellPrice == null ? new BigDecimal("0.00") : sellPrice).setScale(2, BigDecimal.ROUND_HALF_UP));
+        setVisibleOrGone(textWarehouseType, hasType);
+        textSellPrice.setText(formatPrice(model.getSellPrice()));
         Integer num = model.getNum();
         // A missing quantity is shown as ×0.
-        if (num == null) {
-            num = 0;
-        }
+        textNum.setText("×" + (num == null ? 0 : num));
         View view_line = helper.getView(R.id.view_line);
-        int position = helper.getLayoutPosition();
-        textNum.setText("×" + num);
         // Compares the row's layout position with the last data index. With three items, only
         // position 2 hides the line.
-        if (position == getData().size() - 1) {
-            view_line.setVisibility(View.GONE);
-        } else {
-            view_line.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(view_line, helper.getLayoutPosition() != getData().size() - 1);
+    }
+
+    // Shows the view when visible is true and removes it from the layout otherwise.
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A null price shows as ¥0.00, and other prices are rounded half-up to two places, so
+    // 12.345 shows as ¥12.35.
+    private static String formatPrice(BigDecimal price) {
+        BigDecimal value = price == null ? BigDecimal.ZERO : price;
+        return "¥" + value.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
